Code that opens this time picker learns the chosen time only when the user confirms. A screen that wants to preview the choice has nothing usable to follow. Let callers optionally track the selection as it changes, in real minutes, leaving confirmation as it is.

Today the only time a caller receives comes from the positive button, which reports the step index times 10. The superclass gets a null listener, and the dialog's picker sits in the private field mTimePicker, so nothing here tells a caller that the user has moved a spinner. The number behind the minute spinner is also a step index: updateTime divides by TIME_PICKER_INTERVAL before calling setCurrentMinute. Anyone who followed the raw picker would see 4 where the user sees 40.

TimePickerDialog already implements TimePicker.OnTimeChangedListener, so I override onTimeChanged and pass the selection to an optional listener with the minute scaled back. I prefer this to registering a listener directly on mTimePicker: that field is set only on attachment, and a picker holds just one such listener, so I would probably displace the dialog's own registration. A setter keeps the constructor as it is and can be called before the dialog is shown. The superclass still receives the unscaled index, because that is what it gets now.

If the user turns the picker to 14 hours and index 4, the present code tells the caller nothing until confirmation. With a listener set, the caller gets 14 and 40 at once; index 0 gives 0 and index 5 gives 50. With no listener set, the override only calls the superclass. The view handed over is still the raw picker, so its getCurrentMinute keeps returning the index, and the setter's comment has to say so. The class comment also needs to separate the confirmed time from these interim reports.

updateTime sets the hour and then the minute, so a listener will probably see the new hour with the old minute for a moment; that suits a preview, but not saving. A test should call onTimeChanged with 14 and 4 and expect 14 and 40, check index 0, and check that nothing fails when no listener is set or after it is cleared with null. It should also pin that cancelling does not undo reports already made, so the caller has to drop its own preview.

@@ -3,7 +3,8 @@
  * passes the minute to the superclass as a step index. onAttachedToWindow finds the dialog's inner
  * picker by reflection and relabels its minute spinner 00–50. The positive button reports the
  * index times 10 to the caller's listener. The superclass gets a null listener, so only this
- * class's onClick delivers a time.
+ * class's onClick delivers the confirmed time. An optional second listener follows the selection
+ * as it changes, also in minutes.
  */
 package com.pelridor.pump.ppm.solution.util;
 
@@ -20,6 +21,7 @@
 public class CustomTimePickerDialog  extends TimePickerDialog {
     private static final int TIME_PICKER_INTERVAL = 10;   //시간단위
     private final TimePickerDialog.OnTimeSetListener mTimeSetListener;
+    private TimePicker.OnTimeChangedListener mTimeChangedListener;
     /**
      * Set only in onAttachedToWindow, but updateTime and the positive button read it, so both need
      * the dialog attached first.
@@ -37,6 +39,22 @@
     public void updateTime(int hour, int minute) {
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute/ TIME_PICKER_INTERVAL);
+    }
+
+    /**
+     * Reports each change of the selection before it is confirmed; null stops the reports. The
+     * minute argument is in minutes, but the view's own getCurrentMinute is still the step index.
+     */
+    public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener) {
+        mTimeChangedListener = listener;
+    }
+
+    @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        super.onTimeChanged(view, hourOfDay, minute);
+        if (mTimeChangedListener !=null) {
+            mTimeChangedListener.onTimeChanged(view, hourOfDay, minute* TIME_PICKER_INTERVAL);
+        }
     }
 
     @Override
